The builder tests pin down offsets for only one shape of ref: two names starting at 0, then two string arguments. Several things the builder promises are never checked. Positions from a non-zero start offset are untested, and so are longer name chains and a lone argument after a lone name. Nobody verifies that several built refs keep both identity and order, that string arguments replacing built ones are placed right after the names, or that arguments of an unplaced builder are unplaced too. Each argument is also checked on its own, so an extra argument would go unnoticed. These cases should be covered, so that offset mistakes in the builder show up in the tests.

Today the tests check offsets through one helper, `placed`, which renders a ref's names as value@start. Arguments are checked one at a time, as in `placed(map.getTypeArguments().get(0))` and `placed(map.getTypeArguments().get(1))`. That pins each position, but not how many arguments the ref has. If the builder added a third, stray argument, `namesAndArgumentsAdvanceTheOffset` would still pass. The replacement case counts arguments explicitly with `assertEquals(1, ...size())`, but the first test and the list test do not.

So I want a second helper, `placedArguments`. It renders every argument through `placed` and joins them with " | ". Comparing against one whole string then fixes the order, the offsets and the count in a single assertion. An empty argument list gives an empty string. That matters because `placed` itself throws on a ref with no names, and I want a helper that can state "no arguments" directly. I considered asserting sizes next to every `get(i)` instead. One rendered string is shorter and fails with a readable message showing all positions at once.

Next, the offset arithmetic. The header says each name and argument advances a running offset by its length plus one, but only start 0 is exercised. A builder that ignored the start value, or added it only to the first name, would pass everything now in place. So a new test repeats the Foo/Bar/Integer/String shape from 10. Under the rule that gives Foo@10, Bar@14 (10 + 3 + 1), Integer@18 (14 + 3 + 1) and String@26 (18 + 7 + 1). Every position is shifted by exactly 10 compared with the existing 0, 4, 8, 16, so a wrong shift anywhere shows. The same test adds a three-name chain from 0: System@0, Type@7 (0 + 6 + 1) and Foo@12 (7 + 4 + 1). Here a name follows a name that is not the first one. It also asserts that this ref has no arguments, which `placedArguments` can express as "". Last comes the smallest mixed case, `withNames(2, "List").withArgumentTypes("Id")`. List is 4 long, so Id should land at 2 + 4 + 1 = 7.

For built refs, the current test passes a single `TypeRef` and checks identity with `assertSame`. It says nothing about several refs, or about whether their order survives. I add a pair built at their own offsets, `type(20, "Id")` and the existing `given` at 30. Both should come back as the same objects in the order passed, and render as "Id@20 | Foo@30". Those offsets are the refs' own, untouched by the builder's count, just as the existing comment says for `given`. This assumes `withArgumentTypes` takes built refs as varargs, as the string form does with two strings. It probably does, since the single-ref call already compiles the same way.

The replacement case checks that string arguments after a replaced built ref start right after the names. With only one string, any counting error past the first argument is invisible. So I replace with two names on a fresh builder: `withNames(0, "Map").withArgumentTypes(given).withArgumentTypes("Id", "Account")`. That should give Id@4 and Account@4 + 2 + 1 = 7. I deliberately use a fresh builder instead of reusing `builder`. If the builder is mutable, the earlier `builder.withArgumentTypes("Id")` call has already changed it. I don't want the new case to rest on how a second string replacement interacts with the first. The existing case already establishes that a replaced built ref leaves the count at the end of the names.

Unplaced builders need a check too. The header says builders made without an offset give unplaced refs, but the test checks only the ref's own location, via `Locations.from(unplaced)`. Arguments named by string on such a builder should, by that promise, also carry no location. I assert that the first argument of `withNames("Map").withArgumentTypes("Id")` has the value "Id" and gives `Locations.NONE`. This is probably how the builder behaves, since its arguments are built by the same name placement as its names. The test is exactly what would catch a builder that quietly started arguments at 0 when no start was given.

The list test asserts that the element is the same object. I add an argument count of 1, because `list` is supposed to make the element the only argument. I also add a placed element, `type(12, "Account")`, whose argument should render as "Account@12". That confirms `list` keeps the element's own offset rather than recounting it after "List".

Everything else stays as it is. The `singleNames` assertions are untouched, and so are the Java ref branch on `desiredAssertionStatus`, the identity check on `given` and the size-1 check after replacement. Rewriting the two per-argument assertions in the first test as one `placedArguments` comparison is stricter than before: it checks the same two positions and also the count. No check is dropped or loosened. The new calls are all things the test already calls in the same form: `withNames` with and without an offset, `withArgumentTypes` with strings and refs, `type` with an offset, `list`, `Locations.from` and `Locations.NONE`. No new imports are needed.

The file header lists what the test covers, so it gets a sentence saying offsets are checked from non-zero starts too, and that arguments are compared as a whole list. The inline comments in the new cases give the arithmetic for each expected position, as the existing comments do.

@@ -3,7 +3,8 @@
  * running offset by its length plus one. Built TypeRef arguments are kept as given, and a later
  * withArgumentTypes call replaces earlier arguments. Builders made without an offset give unplaced
  * refs. Also covers list refs and Java refs, where the result of a Java ref with arguments depends
- * on whether assertions are enabled.
+ * on whether assertions are enabled. Offsets are checked from non-zero starts as well, and argument
+ * lists are compared as a whole so that their order and count are fixed too.
  */
 package apex.jorje.data;
 
@@ -33,6 +34,21 @@
         return text.substring(1);
     }
 
+    /**
+     * Renders every type argument with placed, separated by " | ", such as Integer@8 | String@16;
+     * a ref without arguments gives an empty string.
+     */
+    private static String placedArguments(final TypeRef ref) {
+        final StringBuilder text = new StringBuilder();
+        for (TypeRef argument : ref.getTypeArguments()) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(placed(argument));
+        }
+        return text.toString();
+    }
+
     @Test
     public void singleNames() {
         final TypeRef integer = type("Integer");
@@ -50,12 +66,30 @@
         // String at 8 + 7 + 1 = 16.
         final TypeRef map = withNames(0, "Foo", "Bar").withArgumentTypes("Integer", "String").build();
         assertEquals("Foo@0 Bar@4", placed(map));
-        assertEquals("Integer@8", placed(map.getTypeArguments().get(0)));
-        assertEquals("String@16", placed(map.getTypeArguments().get(1)));
+        assertEquals("Integer@8 | String@16", placedArguments(map));
         // Without a start offset the names carry no location, so the whole ref gives NONE.
         final TypeRef unplaced = withNames("System", "Foo").build();
         assertEquals("Foo", unplaced.getNames().get(1).getValue());
         assertSame(Locations.NONE, Locations.from(unplaced));
+        // Arguments named by string on such a builder are unplaced as well.
+        final TypeRef unplacedMap = withNames("Map").withArgumentTypes("Id").build();
+        assertEquals("Id", unplacedMap.getTypeArguments().get(0).getNames().get(0).getValue());
+        assertSame(Locations.NONE, Locations.from(unplacedMap.getTypeArguments().get(0)));
+    }
+
+    @Test
+    public void startOffsetShiftsEveryPosition() {
+        // Starting at 10 moves every position of the ref above by 10: Foo@10, Bar@14, Integer@18
+        // and String@26.
+        final TypeRef shifted = withNames(10, "Foo", "Bar").withArgumentTypes("Integer", "String").build();
+        assertEquals("Foo@10 Bar@14", placed(shifted));
+        assertEquals("Integer@18 | String@26", placedArguments(shifted));
+        // Longer chains keep counting: System is 6 long, so Type sits at 7 and Foo at 7 + 4 + 1 = 12.
+        final TypeRef dotted = withNames(0, "System", "Type", "Foo").build();
+        assertEquals("System@0 Type@7 Foo@12", placed(dotted));
+        assertEquals("", placedArguments(dotted));
+        // A single argument follows a single name: List at 2 puts Id at 2 + 4 + 1 = 7.
+        assertEquals("Id@7", placedArguments(withNames(2, "List").withArgumentTypes("Id").build()));
     }
 
     @Test
@@ -70,6 +104,17 @@
         final TypeRef replaced = builder.withArgumentTypes("Id").build();
         assertEquals(1, replaced.getTypeArguments().size());
         assertEquals("Id@4", placed(replaced.getTypeArguments().get(0)));
+        // Several built refs keep both identity and order, each at its own offset.
+        final TypeRef first = type(20, "Id");
+        final TypeRef pair = withNames(0, "Map").withArgumentTypes(first, given).build();
+        assertSame(first, pair.getTypeArguments().get(0));
+        assertSame(given, pair.getTypeArguments().get(1));
+        assertEquals("Id@20 | Foo@30", placedArguments(pair));
+        // Replacing built refs with several names places them from the end of the names onward: Id
+        // at 4 and Account at 4 + 2 + 1 = 7.
+        final TypeRef names = withNames(0, "Map").withArgumentTypes(given)
+                .withArgumentTypes("Id", "Account").build();
+        assertEquals("Id@4 | Account@7", placedArguments(names));
     }
 
     @Test
@@ -79,6 +124,9 @@
         final TypeRef list = list(element);
         assertEquals("List", list.getNames().get(0).getValue());
         assertSame(element, list.getTypeArguments().get(0));
+        assertEquals(1, list.getTypeArguments().size());
+        // A placed element keeps its own offset inside the list.
+        assertEquals("Account@12", placedArguments(list(type(12, "Account"))));
         assertTrue(withNames("java", "lang", "String").asJavaRef().build() instanceof TypeRefs.JavaTypeRef);
         final TypeRefBuilder withArgs = withNames("Foo").withArgumentTypes("X").asJavaRef();
         // With assertions enabled, building a Java ref with arguments fails; without them the
